The trampoline test buffers both entries and closes the channel before the trampoline coroutine starts. It therefore only shows that a finished channel can be drained. Presumably a real page sends entries while the coroutine is already running, and a coroutine that gave up on an empty open channel would still pass.

Please cover that situation. Entries sent while the trampoline waits must reach the viewer one at a time and in order, and a page that closes without sending any must end with only the unknown close. The buffered case must stay checked exactly as it is.

The present trampoline test does everything in one fixed sequence. It sends `first` and `second`, closes the channel, and only then calls `TrafficTrampolineCoroutine(viewer).invoke()`. By the time the coroutine looks at the channel, both entries are in the buffer and the end of the stream is already known. After that `unknownCloseCoroutine(viewer)` runs, and the recorded list has to be `first`, `second` and `"UNKNOWN closed=true"`.

That sequence never makes the coroutine wait. The channel is never both empty and open while `invoke` runs, so nothing distinguishes a loop that suspends for the next entry from one that polls and returns as soon as it finds nothing. In the viewer itself the second situation is probably the normal one: the coroutine starts with the page, and entries arrive later, with gaps between them.

Take a trampoline that returned whenever the channel was momentarily empty. Under the present lines it would take `first` and `second` from the buffer and return, and the list would be exactly as expected. In the new waiting case the same trampoline finds the empty channel at the first `yield()` and returns. `first` is then sent into the buffer with nobody to receive it, `seen.lastOrNull()` is null instead of `first`, and the assertion fails at the first entry.

The recording viewer is the part both situations share. It writes each call into `seen`, and its `closeAd` override also notes `isPageClosed` at that moment. I do not want a second copy of that anonymous subclass in another test, so the body of the present test becomes a private suspend helper, `recordedCalls`. It takes the entries and a `sendWhileWaiting` flag and returns `seen`. The alternative is to lift only the viewer out and let every test drive its own channel, but then the closing steps and the unknown close would be repeated each time.

With `sendWhileWaiting = false` the helper does what the test does today: it sends all entries, closes the channel, runs the trampoline to completion in the same coroutine, and then runs the unknown close. The first test keeps its name and compares against the same three-element list, now written as the entries plus `"UNKNOWN closed=true"`. No existing check is lost.

With `sendWhileWaiting = true` the trampoline is launched as a child and `yield()` gives it the thread before anything is sent. The tests run inside `runBlocking`, whose event loop is single-threaded, so after a `yield()` the launched coroutine has run up to its next suspension point. Each entry is then sent and followed by another `yield()`, and the helper asserts that the newest record is that very entry. For the two entries this means `first` is recorded before `second` is even sent, which is a stronger claim than the final order alone. I prefer `yield()` to a delay because it relies on no timing. It does assume that the trampoline hands entries over on the caller's dispatcher, which is probably so because the present test awaits it directly.

Before closing the channel the helper also asserts `trampoline.isActive`. This matters most when there are no entries, because the loop then makes no check at all. A coroutine that had already returned from the empty channel would otherwise go unnoticed, since joining a finished job succeeds at once. After the close, `join()` ensures that the trampoline has really ended before `unknownCloseCoroutine(viewer)` starts, so the comment about that order remains true in both modes.

The no-entry case deserves its own test, since a page can close before it has sent anything. With `emptyList()` and the waiting mode, the trampoline starts, waits, and is released by the close, so the recorded list should be just `"UNKNOWN closed=true"`. If the trampoline passed something invented to the viewer or closed the ad itself, the list would contain an extra element and the comparison would fail.

Failures should surface cleanly. The helper runs in `coroutineScope`, so a failed assertion in the waiting loop cancels the launched trampoline instead of leaving it suspended on an open channel, and an exception thrown in the trampoline fails the test too. One remaining risk is a trampoline that never ends after the channel closes, which would hang at `join()`. The present test has the same property, because it waits for `invoke` directly, so I leave timeouts out.

The surrounding text has to follow. The header says there are two tests and calls the request test the second one, so it needs the new count and a sentence for each new case. The class comment should say that order holds for entries sent while the coroutine waits. The imports gain `coroutineScope`, `launch`, `yield` and `assertTrue`, all from libraries the tests already use. The scheme test itself has no part in this and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the helpers between the web-traffic viewer and its channel and WebView client. The
+ * Four tests of the helpers between the web-traffic viewer and its channel and WebView client. The
  * first test buffers two entries and closes the channel, then runs the trampoline coroutine to
  * completion before the unknown-close coroutine. The recorded list must show both entries in order
- * and then the close, seen with the page already closed. The second test feeds main-frame requests
+ * and then the close, seen with the page already closed. The second test sends the entries one by
+ * one to a trampoline that is already waiting, and the third closes the channel of a waiting
+ * trampoline without sending any. The last test feeds main-frame requests
  * over plain and secure schemes to a tracking client. After draining the looper each time, it
  * checks whether the script interface is still on the WebView.
  */
@@ -16,22 +18,47 @@
 import com.hyprmx.android.sdk.activity.HyprMXWebTrafficViewController
 import com.hyprmx.android.sdk.analytics.AdClosedAction
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The web-traffic viewer's helpers: trampoline events reach the viewer in order, an unknown close marks the page closed first, and plain http navigation drops the app's script interface when the page asks. */
+/** The web-traffic viewer's helpers: trampoline events reach the viewer in order, whether buffered or sent while the trampoline waits, an unknown close marks the page closed first, and plain http navigation drops the app's script interface when the page asks. */
 @RunWith(RobolectricTestRunner::class)
 class WebTrafficCoroutinesTest {
 
     @Test
     fun trampolineEventsInOrderAndAnUnknownCloseAfterThePageIsMarkedClosed() = runBlocking {
+        val entries = listOf(ViewabilityEntry.TrackingError("first"), ViewabilityEntry.TrackingError("second"))
+        assertEquals(entries + "UNKNOWN closed=true", recordedCalls(entries, sendWhileWaiting = false))
+    }
+
+    @Test
+    fun entriesSentWhileTheTrampolineWaitsReachTheViewerOneByOne() = runBlocking {
+        val entries = listOf(ViewabilityEntry.TrackingError("first"), ViewabilityEntry.TrackingError("second"))
+        assertEquals(entries + "UNKNOWN closed=true", recordedCalls(entries, sendWhileWaiting = true))
+    }
+
+    @Test
+    fun aWaitingTrampolineEndsWithoutEventsWhenTheChannelCloses() = runBlocking {
+        assertEquals(listOf("UNKNOWN closed=true"), recordedCalls(emptyList(), sendWhileWaiting = true))
+    }
+
+    /**
+     * Passes [entries] through the trampoline coroutine, then runs the unknown-close coroutine, and
+     * returns what the viewer recorded. With [sendWhileWaiting] the trampoline is started before
+     * anything is sent; otherwise it finds all entries buffered and the channel closed.
+     */
+    private suspend fun recordedCalls(entries: List<ViewabilityEntry>, sendWhileWaiting: Boolean): List<Any> = coroutineScope {
         val channel = Channel<ViewabilityEntry>(Channel.BUFFERED)
         val seen = mutableListOf<Any>()
         // The anonymous subclass only records each call, so the test sees the order and the
@@ -40,18 +67,30 @@
             override fun handleTrampoline(entry: ViewabilityEntry) { seen.add(entry) }
             override suspend fun closeAd(action: AdClosedAction) { seen.add("$action closed=$isPageClosed") }
         }
-        val first = ViewabilityEntry.TrackingError("first")
-        val second = ViewabilityEntry.TrackingError("second")
-        // The channel is closed after both sends so that invoke can finish once the two entries
-        // are drained.
-        channel.send(first); channel.send(second); channel.close()
-
-        TrafficTrampolineCoroutine(viewer).invoke()
+        if (sendWhileWaiting) {
+            val trampoline = launch { TrafficTrampolineCoroutine(viewer).invoke() }
+            // Each yield lets the trampoline run until it waits on the channel again.
+            yield()
+            for (entry in entries) {
+                channel.send(entry)
+                yield()
+                assertEquals(entry, seen.lastOrNull())
+            }
+            assertTrue(trampoline.isActive)
+            channel.close()
+            trampoline.join()
+        } else {
+            // The channel is closed after all sends so that invoke can finish once the entries
+            // are drained.
+            entries.forEach { channel.send(it) }
+            channel.close()
+            TrafficTrampolineCoroutine(viewer).invoke()
+        }
         // Runs only after the trampoline has returned; the close is expected with action UNKNOWN
         // and isPageClosed already true.
         unknownCloseCoroutine(viewer)
 
-        assertEquals(listOf(first, second, "UNKNOWN closed=true"), seen)
+        seen
     }
 
     @Test
